This binding class can only be produced for the spindle_overlay_tutorial layout: every bind and inflate route hard-codes that one layout id. The class is abstract and meant to be shared by concrete implementations, such as the constraint-based one, so other layouts holding the same ImageView and SpindleText pair can sensibly map to it. Today a screen using such a variant cannot get an ImageTextBinding through this class and has to go around it. Callers should be able to name the layout they bind or inflate, and still get an ImageTextBinding back. The existing factories must keep behaving exactly as they do now.

Today the class offers two groups of static factories. bind and bindWithComponent attach to a view that is already inflated. inflate, inflateWithRoot, inflateWithRootAndComponent and inflateWithComponent build the layout. The non-deprecated ones only add DataBindingUtil.getDefaultComponent() and hand off to a deprecated sibling. The deprecated ones are the only places that touch ViewDataBinding. Each of those calls passes R.layout.spindle_overlay_tutorial and casts the result to ImageTextBinding. The header comment says this directly: every route uses this one layout id, so that layout must map to an ImageTextBinding subclass.

The class is abstract, and its constructor leaves it to the concrete subclass to decide which located view goes into imageView and which into textView. ImageTextConstraintBindingImpl is one such subclass. So the class is clearly built to sit above more than one concrete binding. The factories do not allow that, because none of them lets a caller say which layout to use. A second layout whose generated binding also extends ImageTextBinding can only be reached by calling ViewDataBinding or DataBindingUtil directly and casting by hand. That repeats what this class already does and takes away the one place where the cast lives.

What I want is a layout-taking version of each route. bindWithLayout takes a view and a layout id. inflateWithLayout takes an inflater, a layout id, a root and attachToRoot. Both use the default component, like the other non-deprecated factories. I mark the layout parameter @LayoutRes, which means importing androidx.annotation.LayoutRes next to the NonNull and Nullable imports already in use. Lint can then flag a caller who passes a string or drawable id by mistake.

I do not want to overload bind and inflate with an extra int. Those names are the ones most likely to be used from other classes, and they already have component-taking siblings with distinct names. Distinct names keep the call sites readable and avoid overload confusion with the boolean and int arguments. I also do not add more deprecated component-taking variants. The class already marks those as deprecated, so adding new ones would spread a pattern it is moving away from. For inflation I take only the root-aware form, because it covers the plain case: passing null and false gives exactly what inflateWithComponent does today.

To keep the cast in one place, I move the two ViewDataBinding calls into private helpers, bindLayout and inflateLayout, which take the layout id as an argument. The deprecated routes then pass R.layout.spindle_overlay_tutorial to these helpers instead of calling ViewDataBinding themselves. Their arguments and defaults stay the same. inflateWithComponent still supplies a null root and false, and bindWithComponent still passes its possibly null component through. So every existing caller gets the same object it gets now. The new public methods call the same helpers with the caller's layout id. This keeps the old and new routes on one code path instead of two copies of the same cast.

Here is an example. Today bind(view) on a view from spindle_overlay_tutorial reaches ViewDataBinding.bind with the default component, the view and that layout id, and returns the subclass instance cast to ImageTextBinding. After the change it reaches the same call through bindLayout with the same three values. bindWithLayout(view, R.layout.spindle_overlay_tutorial) produces exactly the same result. If a caller has a second layout whose binding extends this class, inflateWithLayout(inflater, thatLayout, parent, false) returns that subclass typed as ImageTextBinding, with its imageView and textView filled in by the subclass constructor. Today that call has no equivalent on this class at all.

The edge cases come from the cast. If a caller passes a layout whose generated binding is some unrelated class, the cast in the helper throws ClassCastException. That is the same failure the current code would hit if spindle_overlay_tutorial were mapped to the wrong class. I document it on the new methods rather than catching it, because a wrong layout id is a programming error and should fail loudly. A layout with no data binding at all probably comes back as null from ViewDataBinding, and a null passes through the cast unchanged. The bind side carries no @NonNull, so that matches its current contract. inflateWithLayout is annotated @NonNull like its siblings, and a non-binding layout would break that promise. The Javadoc therefore says the layout must map to an ImageTextBinding subclass. An id of zero is not a layout, and the inflater will probably reject it with a resource lookup error. I leave that to the framework and add no extra guard.

The header comment becomes false once routes can take other layout ids, so it has to change. It should still say that each route reaches ViewDataBinding with one layout id and casts to this type. It should also say that the plain routes use spindle_overlay_tutorial, while the layout-taking routes accept any layout whose binding extends this class. The Javadoc on bindWithComponent, which speaks of "this layout id", stays accurate, because that method still passes the fixed id. The constructor and fields stay untouched. So does the class-level Javadoc naming imageTextLayout, since it describes the default layout.

Nothing else in the program needs to change. The concrete subclass extends the class through its protected constructor, which I do not touch. No public name is renamed or removed, and the deprecated methods keep their signatures and annotations. The helpers are private, so they do not widen the class's surface beyond the two new public factories.

A test should pin down several things. bind, inflate and inflateWithRoot still return a binding whose root comes from spindle_overlay_tutorial. bindWithLayout and inflateWithLayout, given that same id, return the same concrete type as the plain factories. Given a second layout that maps to an ImageTextBinding subclass, inflateWithLayout returns an instance of that subclass with non-null imageView and textView. With attachToRoot true the inflated view ends up as a child of the given root, and with false it does not. Passing a layout bound to an unrelated binding class throws ClassCastException.

@@ -2,8 +2,10 @@
  * Wraps the spindle_overlay_tutorial layout, holding its ImageView and its SpindleText as final
  * fields. The static factories come in two routes: bind for a view that is already inflated, and
  * inflate for building the layout. Each non-deprecated factory only supplies DataBindingUtil's
- * default component before delegating. Every route reaches ViewDataBinding with this one layout id
- * and casts the result to this type, so the layout must map to an ImageTextBinding subclass.
+ * default component before delegating. Every route reaches ViewDataBinding with one layout id and
+ * casts the result to this type. The plain routes use spindle_overlay_tutorial; bindWithLayout and
+ * inflateWithLayout take the layout id from the caller, so any layout whose generated binding is an
+ * ImageTextBinding subclass can be used. Any other layout fails the cast.
  */
 package com.taldaro.components.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,15 @@
         this.textView = textView;
     }
     
+    /**
+     * Binds a view inflated from the given layout, using DataBindingUtil's default component. The
+     * layout must map to an ImageTextBinding subclass, otherwise the cast throws ClassCastException.
+     */
+    public static ImageTextBinding bindWithLayout( @NonNull View view, @LayoutRes int layoutId )
+    {
+        return bindLayout( DataBindingUtil.getDefaultComponent(), view, layoutId );
+    }
+    
     public static ImageTextBinding bind( @NonNull View view )
     {
         return bindWithComponent( view, DataBindingUtil.getDefaultComponent() );
@@ -55,7 +67,7 @@
     @Deprecated
     public static ImageTextBinding bindWithComponent( @NonNull View view, @Nullable Object component )
     {
-        return ( ImageTextBinding ) ViewDataBinding.bind( component, view, R.layout.spindle_overlay_tutorial );
+        return bindLayout( component, view, R.layout.spindle_overlay_tutorial );
     }
     
     @NonNull
@@ -74,17 +86,39 @@
         return inflateWithRootAndComponent( inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent() );
     }
     
+    /**
+     * Inflates the given layout using DataBindingUtil's default component; root and attachToRoot
+     * behave as in inflateWithRoot. The layout must map to an ImageTextBinding subclass, otherwise
+     * the cast throws ClassCastException.
+     */
+    @NonNull
+    public static ImageTextBinding inflateWithLayout( @NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot )
+    {
+        return inflateLayout( inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent() );
+    }
+    
     @Deprecated
     @NonNull
     public static ImageTextBinding inflateWithRootAndComponent( @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component)
     {
-        return ( ImageTextBinding ) ViewDataBinding.inflateInternal( inflater, R.layout.spindle_overlay_tutorial, root, attachToRoot, component );
+        return inflateLayout( inflater, R.layout.spindle_overlay_tutorial, root, attachToRoot, component );
     }
     
     @Deprecated
     @NonNull
     public static ImageTextBinding inflateWithComponent( @NonNull LayoutInflater inflater, @Nullable Object component )
     {
-        return ( ImageTextBinding ) ViewDataBinding.inflateInternal( inflater, R.layout.spindle_overlay_tutorial, null, false, component );
+        return inflateLayout( inflater, R.layout.spindle_overlay_tutorial, null, false, component );
+    }
+    
+    private static ImageTextBinding bindLayout( @Nullable Object component, @NonNull View view, @LayoutRes int layoutId )
+    {
+        return ( ImageTextBinding ) ViewDataBinding.bind( component, view, layoutId );
+    }
+    
+    @NonNull
+    private static ImageTextBinding inflateLayout( @NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component )
+    {
+        return ( ImageTextBinding ) ViewDataBinding.inflateInternal( inflater, layoutId, root, attachToRoot, component );
     }
 }
